JSONEnv reads the orientation, screen size, language, consent string and remote-config state once, in populate. If the user gives consent, rotates the device or changes the language later, the environment keeps reporting the old values. Calling populate again is no remedy, because it also resets isMediation to false even if a network response has set it to true.

Please offer a public refresh(context) that brings these five values up to date and leaves every other key alone. What populate produces, including its key order, must stay the same. Nothing has to call refresh yet.

populate takes a snapshot. It reads the context from the manager and writes each value once, and several of those values describe things that outlive neither a rotation nor a settings change. The orientation and screen size follow the device's position, browserLanguage follows the default locale, and consentString follows the IABTCF_TCString preference. hasRemoteConfig turns true only once a config has been cached. VisxAdSDKManager calls populate on its own instance, so everything that happens after that call is missed.

The consent string matters most. On a first launch a consent dialog may well still be open when populate runs, in which case the key is absent and the stored value is an empty string. Once the user answers, the preference holds a real string, but the environment still says that there is none. Whoever reads the environment later then works with an outdated statement about the user's choice.

The obvious workaround is a second populate call, and that one does damage. populate writes isMediation as false unconditionally, while BaseNetworkManager puts true under the same key when it handles a response. A second populate would silently undo that. It would also repeat the package lookups for values that do not change while the process lives. So I want a separate operation with a narrower scope, not a promise that populate can be repeated.

I draw the line at values that come from the context, the default locale or the preferences and can change at runtime. That gives five keys: hasRemoteConfig, orientation, screenSize, browserLanguage and consentString. The manufacturer, model and ad unit id stay out because they are fixed for this purpose. Placement facts that come from the manager stay out too, since they belong to the ad and not to the device's state. With that scope refresh needs only a Context, so a caller does not have to hand over the manager.

The reads should exist once, or populate and refresh will drift apart the first time somebody adjusts one of them. I therefore put each group into a small private function that both use. It would be shorter to let populate call refresh at its end, but that would move keys: orientation and screenSize would land after manufacturer and model, and hasRemoteConfig would no longer follow platform. Calling the private functions at the positions where the values are written today keeps the order of the output. Screen size and orientation can share one function because they are neighbours and change together, whereas the language needs its own, as manufacturer and model sit in between.

Take a session where populate runs before consent is given, the locale is English, and a response then sets isMediation to true. Later the preference holds "abc" and the locale becomes German. Today the environment stays at consentString "" and browserLanguage "en", and a second populate would give "abc" and "de" but also isMediation false. With refresh, consentString becomes "abc", browserLanguage becomes "de", and isMediation remains true.

Two edge cases follow from reusing the same reads. If consent is withdrawn and the preference is removed, refresh writes an empty string, exactly as populate would, so an old consent string does not linger. screenSize is replaced by a new JSONObject and not modified in place, so code that kept the earlier nested object still sees the old dimensions and has to fetch it again from the environment. If refresh is called before populate, it simply fills its five keys, because the category objects already exist from construction.

A test should populate an environment, put isMediation as true and a custom placement key, change the consent preference and the default locale, and call refresh. It should then check that the new consent string and language are there and that both placement values survived. A second test should compare the key order of the app and device objects after populate with today's order. The header comment describes what populate does, so it should mention refresh as well.

@@ -1,7 +1,8 @@
 /*
  * Collects facts about the app, creative, device, placement and user into one nested JSONObject,
  * with one sub-object per category. The sub-objects are created in init, so putValue can write
- * into them later. populate fills every category from a VisxAdSDKManager and its Context. putValue
+ * into them later. populate fills every category from a VisxAdSDKManager and its Context, and
+ * refresh re-reads only the values that can change while the app runs. putValue
  * logs any JSONException instead of throwing, so a failed write only loses that one value.
  */
 package com.zendelia.visx.sdk.util
@@ -86,8 +87,7 @@
         val context = manager.context
 
         putValue(APP, "platform", manager.platform)
-        // True only once some non-empty remote config has been cached on this device.
-        putValue(APP, "hasRemoteConfig", hasStoredConfig(context))
+        putRemoteConfigState(context)
         putValue(APP, "appName", Util.getAppName(context) ?: "App name could not be acquired")
         // If the package name cannot be resolved, appVersion is the empty string.
         putValue(
@@ -114,16 +114,10 @@
         putValue(CREATIVE, "placementType", manager.placementType)
         putValue(DEVICE, "os", "Android")
         putValue(DEVICE, "osVersion", Build.VERSION.RELEASE)
-        putValue(DEVICE, "orientation", OrientationHandler.getOrientationName(context))
-        // Width and height are stored as doubles taken from DisplayUtil's absolute size.
-        putValue(DEVICE, "screenSize", JSONObject().apply {
-            put("width", DisplayUtil.getAbsoluteSize(context).width.toDouble())
-            put("height", DisplayUtil.getAbsoluteSize(context).height.toDouble())
-        })
+        putScreenState(context)
         putValue(DEVICE, "manufacturer", Build.MANUFACTURER)
         putValue(DEVICE, "model", Build.MODEL)
-        // This is the default locale's language code, for example "en".
-        putValue(DEVICE, "browserLanguage", Locale.getDefault().getLanguage())
+        putLanguage()
         // This is the simple class name of the anchor view, or an empty string when there is none.
         putValue(PLACEMENT, "anchorViewType", manager.anchorView?.javaClass?.simpleName ?: "")
         putValue(PLACEMENT, "publisherSize", JSONObject().apply {
@@ -133,6 +127,38 @@
         putValue(PLACEMENT, "isMediation", false)
         putValue(PLACEMENT, "auid", manager.adUnitId)
         putValue(USER, "idType", "aaid")
+        putConsentString(context)
+    }
+
+    /**
+     * Re-reads the remote-config state, orientation, screen size, language and consent string.
+     * Every other key keeps its current value, including those written with put since populate ran.
+     */
+    fun refresh(context: Context) {
+        putRemoteConfigState(context)
+        putScreenState(context)
+        putLanguage()
+        putConsentString(context)
+    }
+
+    // The value is true only once some non-empty remote config has been cached on this device.
+    private fun putRemoteConfigState(context: Context) =
+        putValue(APP, "hasRemoteConfig", hasStoredConfig(context))
+
+    private fun putScreenState(context: Context) {
+        putValue(DEVICE, "orientation", OrientationHandler.getOrientationName(context))
+        // Width and height are stored as doubles taken from DisplayUtil's absolute size.
+        putValue(DEVICE, "screenSize", JSONObject().apply {
+            put("width", DisplayUtil.getAbsoluteSize(context).width.toDouble())
+            put("height", DisplayUtil.getAbsoluteSize(context).height.toDouble())
+        })
+    }
+
+    // The value is the default locale's language code, for example "en".
+    private fun putLanguage() =
+        putValue(DEVICE, "browserLanguage", Locale.getDefault().getLanguage())
+
+    private fun putConsentString(context: Context) {
         // IABTCF_TCString is the IAB TCF consent key kept in default SharedPreferences; when it is
         // absent, the value is an empty string.
         putValue(
